The collapsed media notification always shows a single button, whichever comes first, usually pause or play. Listeners who mostly jump back or ahead must expand the notification every time, although the rewind and fast forward buttons already exist. Let the code that creates the provider optionally choose, by playback action code, which buttons stay visible when collapsed, and in which order. A combined play/pause code should match whichever of the two is present. At most three buttons may show, and if none of the chosen ones is available, the first button should. Callers that choose nothing must see no difference.

The notification already carries useful transport buttons, but its collapsed form exposes only one of them. The call at the end of `buildNotification` is `style.setShowActionsInCompactView(0)` whenever there is at least one action, so the index is fixed. While playing, the list is pause, rewind, fast forward and, unless `stopDisabled` is set, stop. Only pause survives collapsing. The same happens in `STATE_PAUSED`, where play survives and the two seek buttons vanish.

That default suits music, where pause is the one control people need quickly. It suits spoken content much less, because there the listener often wants to go back a little. The provider has no way to express this: its constructor takes the session and `stopDisabled`, and nothing about the compact view. So this is a missing option and not a fault in how the buttons are built.

The obvious first idea is to let the caller pass indices, since that is what `MediaStyle` wants. I reject it because an index only has meaning for one state. Index 1 is rewind while playing, but in `STATE_STOPPED` with stop enabled index 1 is stop, and with `stopDisabled` true it does not exist at all. A caller would have to know the internal order of the buttons and the state at build time. Playback action codes are stable across states, and they are already what each button is made from.

Another idea is to change the fixed behaviour and always show the first three buttons. That needs no option, but it changes the notification for everybody, and `MediaNotificationHelper` already constructs a provider and builds notifications through it. I therefore want an additional constructor parameter, `compactActions`, placed last and defaulting to an empty list. Existing constructor calls keep compiling, and an empty list has to resolve to index 0, exactly as today.

To turn codes into indices, I need to know which code belongs to which position. At present `buildActions` returns `NotificationCompat.Action` objects, and by then the code is buried inside a pending intent. Parsing it back out would be clumsy. Keeping a second list of codes next to the actions would work, but the two lists could drift apart when someone adds a button to one branch only.

I prefer to describe the buttons first and build the actions afterwards. A small private class, `MediaButton`, holds an action code and an icon. `buildButtons` returns a list of these for a given state, and `buildAction` turns one of them into a notification action. The order inside each branch stays as it is, and stop still goes last when it is enabled. Because `actions` is mapped from `buttons`, a position in one list is the same position in the other. A side benefit is that `buildButtons` no longer needs a `Context`.

Play and pause deserve special treatment. They occupy the same slot in different states, so a caller who wants that slot would otherwise have to list both `ACTION_PLAY` and `ACTION_PAUSE`. The library already has `ACTION_PLAY_PAUSE` for this idea, so I let a request for it match a button with either code. The individual codes still match only themselves, which keeps a request such as pause but not play possible. No button carries the combined code; it is only a way to ask.

Take a provider with `stopDisabled` false and the session in `STATE_PLAYING`. The buttons are pause at 0, rewind at 1, fast forward at 2 and stop at 3. Under the present lines the compact view receives just 0. With `compactActions` set to rewind, play/pause and fast forward, the requested codes resolve to 1, 0 and 2, and those three indices go to `setShowActionsInCompactView` in that order. In `STATE_PAUSED` the result is again 1, 0 and 2, with play now at position 0.

With the same three codes and `STATE_STOPPED`, the buttons are play and stop. Rewind and fast forward have no match, so `indexOfFirst` gives -1 for them and they are filtered out. Only 0 remains, and the collapsed notification shows play. If a caller asks for rewind alone, nothing matches in this state, and I fall back to index 0. Otherwise the collapsed notification would lose its only control in a state where a button does exist, which would be worse than what happens now.

The limit is three, because `MediaStyle` documents room for up to three compact actions. I apply it after resolving and not on the size of the requested list, since a list with both play and pause plus the two seek codes has four entries but yields at most three buttons in any state. For example, if a caller asks for play, pause, rewind, fast forward and stop while playing, the matches are 0, 1, 2 and 3, and stop is dropped as the fourth. I also remove duplicates first, so asking for both pause and play/pause does not spend two of the three places on one button.

A code that never has a button, such as one for skipping to the next track, is ignored. I considered rejecting it with an exception in the constructor, but a code may rightly be absent in one state and present in another, and stop depends on `stopDisabled`. Ignoring unmatched codes treats all these cases alike, and the parameter documentation states it.

The case without any buttons must keep working too. In an unlisted state with `stopDisabled` true the list is empty, and passing an index then would point at an action that does not exist. `resolveCompactIndices` returns an empty array for an empty list before it looks at `compactActions`, and the final expression leaves the style untouched for an empty array. The comment there currently says that the compact view shows action 0, which would become false, so I reword it to cover the chosen buttons and the fallback.

How the indices are rendered is the system's business. Newer platform versions draw their own media controls and may well order or select buttons differently, so the requested order should probably be checked on a few versions. On the provider's side the contract is only that the right indices are handed over in the requested order. The expanded notification still receives every action in its usual order.

Tests should pin the compact indices of the built notification, which the media extras probably expose. The most important one is the default: playing with no `compactActions` gives only 0. Next come 1, 0, 2 for the three codes while playing and while paused, and 0 when stopped. After that I would cover rewind alone when stopped falling back to 0, a duplicate request for pause and play/pause yielding a single index, a fourth match being dropped, and an empty button list leaving the compact view unset. A check that the expanded actions keep their number and order guards the move to `MediaButton`.

@@ -4,6 +4,8 @@
  * buttons, and a stop button is added at the end unless stopDisabled is set. Every button, the
  * delete intent and the action pending intent are MediaButtonReceiver pending intents that carry a
  * playback action code, so the session handles them the same way as media key events.
+ * The collapsed notification shows the buttons chosen with compactActions, or only the first
+ * button when nothing is chosen.
  * BaseNotificationBuilder asks this class for the channel id, notification id and intents through
  * its overrides.
  */
@@ -28,7 +30,13 @@
 
 class MediaNotificationProvider(
     private val mediaSession: MediaSessionCompat,
-    private val stopDisabled: Boolean
+    private val stopDisabled: Boolean,
+    /**
+     * Playback action codes of the buttons to keep in the collapsed notification, in the order they
+     * should appear. ACTION_PLAY_PAUSE stands for whichever of play and pause is present. Codes
+     * without a button in the current state are ignored, and at most three buttons are shown.
+     */
+    private val compactActions: List<Long> = emptyList()
 ) : BaseNotificationBuilder() {
     override fun getChannelId(): String = "media"
     override fun getNotificationId(): Int = 10_042
@@ -37,12 +45,25 @@
      * Each button has an empty title and routes its action code, for example ACTION_PAUSE, through
      * MediaButtonReceiver; setShowsUserInterface(false) marks it as not opening any UI.
      */
-    private fun buildAction(context: Context, actionCode: Long, icon: Int): NotificationCompat.Action {
+    private fun buildAction(context: Context, button: MediaButton): NotificationCompat.Action {
         return NotificationCompat.Action.Builder(
-            icon, "",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, actionCode),
+            button.icon, "",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, button.actionCode),
         ).setShowsUserInterface(false)
             .build()
+    }
+
+    /**
+     * A button before it becomes a notification action, so that its action code can still be read.
+     */
+    private class MediaButton(val actionCode: Long, val icon: Int) {
+        fun matches(requestedCode: Long): Boolean = when (requestedCode) {
+            PlaybackStateCompat.ACTION_PLAY_PAUSE ->
+                actionCode == PlaybackStateCompat.ACTION_PLAY ||
+                    actionCode == PlaybackStateCompat.ACTION_PAUSE
+
+            else -> actionCode == requestedCode
+        }
     }
 
     /**
@@ -50,52 +71,24 @@
      * with stopDisabled true gives only play; any other state with stopDisabled true gives an
      * empty list.
      */
-    private fun buildActions(state: Int, context: Context): List<NotificationCompat.Action> {
-        val actions = mutableListOf<NotificationCompat.Action>()
+    private fun buildButtons(state: Int): List<MediaButton> {
+        val buttons = mutableListOf<MediaButton>()
 
         when (state) {
             STATE_PLAYING, STATE_BUFFERING -> {
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_PAUSE,
-                    PlayerIcons.pause
-                )
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_REWIND,
-                    PlayerIcons.rewind
-                )
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_FAST_FORWARD,
-                    PlayerIcons.fastForward
-                )
+                buttons += MediaButton(PlaybackStateCompat.ACTION_PAUSE, PlayerIcons.pause)
+                buttons += MediaButton(PlaybackStateCompat.ACTION_REWIND, PlayerIcons.rewind)
+                buttons += MediaButton(PlaybackStateCompat.ACTION_FAST_FORWARD, PlayerIcons.fastForward)
             }
 
             STATE_PAUSED -> {
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY,
-                    PlayerIcons.play
-                )
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_REWIND,
-                    PlayerIcons.rewind
-                )
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_FAST_FORWARD,
-                    PlayerIcons.fastForward
-                )
+                buttons += MediaButton(PlaybackStateCompat.ACTION_PLAY, PlayerIcons.play)
+                buttons += MediaButton(PlaybackStateCompat.ACTION_REWIND, PlayerIcons.rewind)
+                buttons += MediaButton(PlaybackStateCompat.ACTION_FAST_FORWARD, PlayerIcons.fastForward)
             }
 
             STATE_STOPPED -> {
-                actions += buildAction(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY,
-                    PlayerIcons.play
-                )
+                buttons += MediaButton(PlaybackStateCompat.ACTION_PLAY, PlayerIcons.play)
             }
 
             else -> {
@@ -105,14 +98,27 @@
 
         // Stop is always appended after the state-dependent buttons.
         if (!stopDisabled) {
-            actions += buildAction(
-                context,
-                PlaybackStateCompat.ACTION_STOP,
-                PlayerIcons.stop
-            )
+            buttons += MediaButton(PlaybackStateCompat.ACTION_STOP, PlayerIcons.stop)
         }
 
-        return actions
+        return buttons
+    }
+
+    /**
+     * Turns compactActions into positions in the given buttons, in the requested order. The first
+     * button is used when none of the requested ones is present; the result is empty only when
+     * there are no buttons at all.
+     */
+    private fun resolveCompactIndices(buttons: List<MediaButton>): IntArray {
+        if (buttons.isEmpty()) return intArrayOf()
+
+        val indices = compactActions
+            .map { code -> buttons.indexOfFirst { it.matches(code) } }
+            .filter { it >= 0 }
+            .distinct()
+            .take(MAX_COMPACT_BUTTONS)
+
+        return if (indices.isEmpty()) intArrayOf(0) else indices.toIntArray()
     }
 
     override fun createActionIntent(context: Context): Intent? {
@@ -141,7 +147,8 @@
         // getBitmap returns null when the metadata has no album art, and the notification then has
         // no large icon.
         val icon = mediaSession.controller.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-        val actions = buildActions(state, context)
+        val buttons = buildButtons(state)
+        val actions = buttons.map { button -> buildAction(context, button) }
 
         // Dismissing the notification sends ACTION_STOP, and setOngoing with silent, alert-once
         // settings keep updates from making sound again.
@@ -170,15 +177,19 @@
         val style = MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
 
-        // The compact view shows action 0, which is pause or play in every case except an unlisted
-        // state with stop enabled, where it is stop; with no actions, index 0 would not exist, so
-        // it is left unset.
+        // The compact view shows the buttons chosen with compactActions, or action 0 when none of
+        // them is present; with no actions, no index would exist, so it is left unset. Indices into
+        // buttons are valid for actions because both lists have the same order.
+        val compactIndices = resolveCompactIndices(buttons)
         return builder
             .setStyle(
-                if (actions.isNotEmpty()) style.setShowActionsInCompactView(0)
+                if (compactIndices.isNotEmpty()) style.setShowActionsInCompactView(*compactIndices)
                 else style
             ).build()
     }
 
-    companion object
+    companion object {
+        // MediaStyle has room for up to three actions in the compact view.
+        private const val MAX_COMPACT_BUTTONS = 3
+    }
 }
